The factory decides between a zipped and a plain log purely from the file name. A caller whose zipped log is called something like run.log.done cannot open it as zipped, and a plain log whose name ends in .zip cannot be opened as plain. Let callers state which kind of log they want, for both the absolute-file form and the directory-plus-file form, and reject a missing choice. The name-based choice must stay the default, but it should also stop depending on the machine's default locale: under Turkish settings run.zip is currently treated as a plain log.

The type choice is a single test at the end of the directory-plus-relative-file method: the path is upper-cased, and if the result ends in ".ZIP" a ZippedLogFile is built, otherwise a PlainLogFile. Nothing a caller passes can influence that except the name itself. The name is therefore doing two jobs, saying where the log is and what it is, and when those two disagree the caller has no way out through this factory.

The same test has a quieter fault. It calls toUpperCase() without a locale, so it uses the default locale of the running JVM. In Turkish the capital of "i" is the dotted "İ", so "run.zip" becomes "RUN.ZİP", which does not end in ".ZIP". The name then falls through to PlainLogFile, although the comment above the test says the suffix comparison is case-insensitive. Both problems live in the same decision, so I treat them together: the decision should follow what the caller states, and where the caller states nothing it should follow the name in the same way everywhere.

For the stated choice I want a small nested enum, LogFileType, with BY_NAME, PLAIN and ZIPPED. A boolean such as zipped would be shorter, but it would sit next to mustExist in the argument list, and a call ending in two bare booleans is easy to get backwards. A boolean also has no room for "decide from the name", which is exactly what the existing overloads need to pass along. With BY_NAME as a real value, the existing overloads can delegate without computing a type first, and that matters because absFile or relFile may be null at that point and the checks for that belong further down.

I also consider looking into the file and recognising zipped content. That only works for files that already exist, while this factory also hands out instances for files that are yet to be written, and there a name or a statement from the caller is all there is. It would also quietly change what present callers get for oddly named files. An explicit type leaves them alone.

The structure is then simple. getInstance(File absFile, boolean mustExist) becomes a delegate that passes BY_NAME, and its body moves under a new overload with a trailing LogFileType. The directory form gets the same treatment. The absolute form still splits the path into logDir and relFile, and now calls the four-argument form with mustExist as false plus the type it was given. Its comment about the existence check says the call below uses an overload that passes mustExist as false; since the call now passes false itself, that wording has to follow. The header comment needs the new rule too, and its claim that the mustExist check happens in the directory overloads is wrong for the absolute form, which checks before delegating, so I correct that along the way.

Concrete values make the difference clear. For a relFile of run.log.done, the present test looks at "RUN.LOG.DONE", finds no ".ZIP" and builds a PlainLogFile, with no alternative. Afterwards BY_NAME gives the same PlainLogFile, while ZIPPED skips the name test and builds a ZippedLogFile. For run.zip under a Turkish default locale, the present code sees "RUN.ZİP" and builds a PlainLogFile; with Locale.ENGLISH fixed it sees "RUN.ZIP" and builds a ZippedLogFile. Under an English locale run.zip is zipped both before and after, and run.Zip likewise.

A null type gets an IllegalArgumentException in the same wording style as the other parameter checks. I put that check once, at the top of the four-argument method, since every path ends there. One consequence is that the absolute form applies its own checks on absFile first, so a missing file with mustExist set and a null type reports the missing file. That order seems acceptable to me, and none of the existing overloads can reach the null check, because they always pass BY_NAME.

The locale change is visible to some callers, and deliberately so. On a machine with Turkish settings, logs named .zip that were written through the plain implementation will now be opened as zipped, and that probably fails on reading. Such files can still be opened by asking for PLAIN, which is one more reason to bring both parts in together.

What I cannot settle from this decision alone is whether ZippedLogFile makes assumptions of its own about the name, for instance when it names an entry inside the archive. It takes the same logDir and relFile as PlainLogFile, so it probably just opens the path, but that still has to be checked with a name that does not end in .zip.

Existing tests open a log by absolute file, reopen it with mustExist true and ask for a missing.log that must exist; those calls compile as they are and take the BY_NAME route. New tests should pin down that ZIPPED with run.log.done yields a ZippedLogFile, that PLAIN with run.zip yields a PlainLogFile, through both forms, and that a null type is rejected. One more should set the default locale to Turkish, check that run.zip gives a ZippedLogFile, and restore the locale in a finally block.

@@ -1,8 +1,9 @@
 /*
  * Chooses and builds the log file implementation for a path. The absolute-file overloads split the
  * path into its parent directory and file name, then delegate to the directory-plus-relative-file
- * overloads, where the mustExist check and the type choice happen. Names ending in ".zip", in any
- * letter case, yield a ZippedLogFile; all other names yield a PlainLogFile. The two-argument
+ * overloads, where the type choice happens. A caller can name the type; otherwise names ending in
+ * ".zip", in any letter case and under any default locale, yield a ZippedLogFile and all other
+ * names yield a PlainLogFile. Where mustExist is not a parameter, the
  * overloads pass mustExist as false, so a missing file is accepted and becomes a new, writeable
  * log.
  */
@@ -11,8 +12,19 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Locale;
 
 public class LogFileFactory {
+
+    /**
+     * How the log file implementation is chosen. BY_NAME looks at the file name; PLAIN and ZIPPED
+     * fix the implementation, whatever the file is called.
+     */
+    public enum LogFileType {
+        BY_NAME,
+        PLAIN,
+        ZIPPED
+    }
 
     public static ILogFile getInstance(File absFile)
     throws IOException {
@@ -24,14 +36,23 @@
      */
     public static ILogFile getInstance(File absFile, boolean mustExist)
     throws IOException {
+        return LogFileFactory.getInstance(absFile, mustExist, LogFileType.BY_NAME);
+    }
+
+    /**
+     * This will create or locate a log file of the given type on the local file system. With PLAIN
+     * or ZIPPED the name of the file plays no part in the choice.
+     */
+    public static ILogFile getInstance(File absFile, boolean mustExist, LogFileType type)
+    throws IOException {
         if (absFile == null) {
             throw new IllegalArgumentException("The parameter absFile must be non-null.");
         }
         if (!absFile.isAbsolute()) {
             throw new IllegalArgumentException("The parameter absFile must be an absolute file.");
         }
-        // The existence check is done here, before delegating, because the call below uses the
-        // overload that passes mustExist as false.
+        // The existence check is done here, before delegating, because the call below passes
+        // mustExist as false.
         if (mustExist && !absFile.exists()) {
             throw new FileNotFoundException(
                     new StringBuffer()
@@ -44,7 +65,7 @@
         // run.zip.
         File logDir = absFile.getParentFile();
         File relFile = new File(absFile.getName());
-        return LogFileFactory.getInstance(logDir, relFile);
+        return LogFileFactory.getInstance(logDir, relFile, false, type);
     }
 
     public static ILogFile getInstance(File logDir, File relFile)
@@ -57,6 +78,18 @@
      */
     public static ILogFile getInstance(File logDir, File relFile, boolean mustExist)
     throws IOException {
+        return LogFileFactory.getInstance(logDir, relFile, mustExist, LogFileType.BY_NAME);
+    }
+
+    /**
+     * This will create or locate a log file of the given type on the local file system. With PLAIN
+     * or ZIPPED the name of the file plays no part in the choice.
+     */
+    public static ILogFile getInstance(File logDir, File relFile, boolean mustExist, LogFileType type)
+    throws IOException {
+        if (type == null) {
+            throw new IllegalArgumentException("The parameter type must be non-null.");
+        }
         if (logDir == null) {
             throw new IllegalArgumentException("The parameter logDir must be non-null.");
         }
@@ -78,9 +111,14 @@
             }
         }
         ILogFile logFile = null;
-        // Upper-casing makes the suffix test case-insensitive, so run.Zip also opens as zipped,
-        // while a name such as run.gz falls through to PlainLogFile.
-        if (relFile.getPath().toUpperCase().endsWith(".ZIP")) {
+        boolean zipped = type == LogFileType.ZIPPED;
+        if (type == LogFileType.BY_NAME) {
+            // Upper-casing makes the suffix test case-insensitive, so run.Zip also opens as zipped,
+            // while a name such as run.gz counts as plain. The fixed locale keeps the "i" of ".zip"
+            // from becoming a dotted capital under a Turkish default locale.
+            zipped = relFile.getPath().toUpperCase(Locale.ENGLISH).endsWith(".ZIP");
+        }
+        if (zipped) {
             logFile = new ZippedLogFile(logDir, relFile);
         }
         else {
